Full-screen ads are treated as reusable, but each interstitial and rewarded ad can be shown only once. After the first interstitial or rewarded ad is shown, the stale ad stays in place. The next show attempt probably fails silently, and no replacement is ever loaded. On the crossword screen, the loading screen is never dismissed once an interstitial has been shown or has failed to show. A failed rewarded show gives the player no feedback at all.

Each ad should be dropped once it has been used. A fresh one should be prepared while the screen stays open and clicks remain. The crossword loading screen should always be cleared when the ad closes or fails to show, and a failed rewarded show should be reported like a failed load.

Today the class keeps the last loaded interstitial in mInterstitialAdMob and the last loaded rewarded ad in mRewardedAd. The load callbacks fill or clear these fields. The show methods only check them for null and then call show. Nothing ever learns what happens after show is called. No full-screen content callback is set on either ad, so dismissal, failure to show and the moment the ad goes away all pass unnoticed. Both fields keep pointing at an ad that has already been consumed.

The crossword screen feels this most. showAdMobVideo(CrosswordActivity) calls activity.hideLoadingScreen() on every path where it does not show an ad, but not on the path where it does. Its own doc comment says the loading screen is dismissed here only when no ad appears. Once show is called, nothing in this class ever hides the loading screen again. Whether the activity clears it some other way, for example on resume, still has to be checked, but nothing here relies on that. The same gap applies if the show itself fails: the SDK probably reports the failure only to a content callback, and there is none.

Take an example on the crossword screen. The count is 5, the session started fifteen minutes ago and an interstitial has loaded. The first showAdMobVideo call shows it. On the second call, mInterstitialAdMob is still the same object, the count is still above 0, and fifteen minutes is at least 600000 ms, so show is called again on a used ad. The SDK probably refuses it. hideLoadingScreen is not called because the show branch was taken, and no new ad is ever requested, since getAdMobVideo runs only when the activity asks. The rewarded path has the same issue. After one successful load, error[0] is -1 and mRewardedAd is non-null, so every later showAdMobReward tries the same spent ad. The player sees neither the ad, nor a bonus, nor an error.

The fix is to give each ad a full-screen content callback right before it is shown, and to handle both outcomes there. When the ad is dismissed, the field is set to null because that ad can never be shown again, and a replacement load starts. When the ad fails to show, the field is also set to null because the ad is unusable. On the crossword screen, hideLoadingScreen is called in both outcomes, so every path through showAdMobVideo(CrosswordActivity) now ends with the loading screen hidden: either right away when no ad is shown, or when the shown ad closes or fails. For the rewarded ad, a failure to show is passed to activity.showError with the SDK's error code, so the player gets the same kind of feedback as for a failed load.

I considered leaving reloading to the activities. The code suggests that path, since each activity already calls the get method itself. But then every activity, and the YandexAd fallback, would have to know that ads are one-shot and would have to call the load again at the right moment. Only this class knows when an ad was consumed, so it is the natural place to chain the next load. The reload simply calls the existing getAdMobVideo overload, or getAdMobReward, with the same activity. Unit IDs and load handling therefore stay in one place, and the shared-field behaviour described for the two interstitial overloads is unchanged.

Overload resolution matters inside the anonymous callbacks. The activity parameters of the show methods are already final and typed as CrosswordActivity or MainActivity. A call to getAdMobVideo(activity) from inside the callback therefore binds to the matching overload of the enclosing class. The crossword screen reloads with the crossword unit ID, and the main screen reloads with the crossword-list unit ID. The onFailed argument is not used by the interstitial loads, so reloading through the one-argument overload loses nothing.

Interstitial reloads should not be unconditional. If the activity is finishing, for example because the player left while the ad was on screen, a load would only keep a dead activity referenced until its callback fires. If the click counter is used up, the show methods never show an interstitial anyway, so a load would waste a request. Both interstitial show methods need the same test, so I put it in one small private helper that checks activity.isFinishing() and the "count" value with the same default of 5 used everywhere else. The banner click listener is the only code that lowers the count, and it cannot fire while an interstitial covers the screen. Checking the count at dismissal is therefore as good as checking it at show time.

The rewarded ad is not gated by the click counter today, so its reload only checks isFinishing. Keeping it that way avoids tying rewarded availability to banner clicks, which would be a new rule nobody asked for.

I thought about where to store a show failure for the rewarded ad. Writing the show error code into error[0] would mix two code spaces, load errors and show errors, in one field. That value would then linger until the reload finished and would be reported again on the next press. Instead, the show failure is reported once, directly, and error[0] is left alone. While the replacement is loading, mRewardedAd is null and error[0] is whatever the last load left, normally -1. A press during that window therefore reports -1, the same "not loaded yet" result as before the first load completes. The comment on error must say that this window now also exists after each show.

The reward grant itself stays where it is. getRewardBonus is still called only from onUserEarnedReward, not on dismissal, so closing a rewarded ad early still grants nothing. The content callback only clears the field and starts the next load. The "last_ad_shown" write keeps its position right after show is called, with the same key and value, so the stored preferences keep their current meaning and the comment about that timing stays true.

Several comments become false and need updating. The mInterstitialAdMob doc says only a failed load sets the field to null, and now a dismissed or failed show does too. The mRewardedAd doc needs the same note. The doc on the crossword showAdMobVideo says the loading screen is dismissed there only when no ad appears, and it must now say the screen is hidden on every path. The doc on the MainActivity variant stays true, because when a gate fails it still does nothing and calls nothing back. The new callback types come from the ads library already in use, and they need imports for FullScreenContentCallback and AdError.

Some callback edge cases need care. If show fails on the crossword screen, hideLoadingScreen runs once from the callback, because the synchronous branch did not call it. If the activity also hides the loading screen on its own after an ad closes, the call may happen twice. That is probably harmless for a hide call, but it should be confirmed. SDK callbacks arrive on the main thread, so touching the views and the fields from them is fine.

A test should pin down that, after a shown interstitial is dismissed, the field is null, hideLoadingScreen was called exactly once on the crossword screen, and a new load started. It should also pin down that a failed show clears the field, calls hideLoadingScreen, and still reloads. With the count at 0, or with a finishing activity, no reload should happen. For rewarded ads, a test should check that dismissal clears mRewardedAd and reloads. It should check that a failed show calls showError with the SDK code while error[0] stays -1, and that getRewardBonus runs only through the earned-reward listener.

@@ -18,10 +18,12 @@
 import android.widget.LinearLayout;
 
 import com.example.root.keywords.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -44,7 +46,8 @@
 {
     /**
      * Last interstitial delivered by either getAdMobVideo overload; both show methods read it, and
-     * a failed load sets it back to null so they skip showing.
+     * a failed load sets it back to null so they skip showing. An interstitial can be shown only
+     * once, so it is also set to null when the shown ad is dismissed or fails to show.
      */
     private InterstitialAd mInterstitialAdMob;
 
@@ -95,14 +98,16 @@
 
 
     /**
-     * Rewarded ad from the last successful getAdMobReward load, null after a failed one.
+     * Rewarded ad from the last successful getAdMobReward load, null after a failed one and after
+     * the loaded ad has been dismissed or has failed to show, until its replacement loads.
      */
     private RewardedAd mRewardedAd;
     private RewardedAd rewardedAd;
    /**
     * Error code of the last rewarded load, -1 when the last load succeeded or none has finished
-    * yet. Before any load completes it is -1 while mRewardedAd is still null, so showAdMobReward
-    * reports -1.
+    * yet. Before any load completes, and while the replacement of a shown ad is loading, it is -1
+    * while mRewardedAd is still null, so showAdMobReward reports -1. Show failures are reported
+    * directly and never stored here.
     */
    final    int[] error={-1};
     /**
@@ -294,8 +299,8 @@
 
     /**
      * Shows the loaded interstitial only when one is loaded, clicks remain and the session is at
-     * least 10 minutes old. Every path that does not show calls hideLoadingScreen, so the loading
-     * screen is dismissed here only when no ad appears.
+     * least 10 minutes old. Every path that does not show calls hideLoadingScreen at once; when an
+     * ad is shown, the loading screen is hidden after the ad is dismissed or fails to show.
      */
     public void showAdMobVideo(final CrosswordActivity activity)
     {
@@ -315,6 +320,32 @@
                 if (now - preferences.getLong(GameSettings.SESSION_STARTED_TIME, now - 10 * 60*1000 ) >= 10 * 60*1000)
                 {
                     Log.i("main_activity_init "+getClass().getSimpleName(), String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()));
+                    mInterstitialAdMob.setFullScreenContentCallback(new FullScreenContentCallback()
+                    {
+                        @Override
+                        public void onAdDismissedFullScreenContent()
+                        {
+                            // The used interstitial cannot be shown again, so it is dropped and
+                            // the next one is requested while the screen stays open.
+                            mInterstitialAdMob = null;
+                            activity.hideLoadingScreen();
+                            if (canReloadInterstitial(activity))
+                            {
+                                getAdMobVideo(activity);
+                            }
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError)
+                        {
+                            mInterstitialAdMob = null;
+                            activity.hideLoadingScreen();
+                            if (canReloadInterstitial(activity))
+                            {
+                                getAdMobVideo(activity);
+                            }
+                        }
+                    });
                     mInterstitialAdMob.show(activity);
                     // The show time is stored right after show is called, not when the ad closes.
                     adMobPreferences.edit().putLong("last_ad_shown",now).apply();
@@ -351,10 +382,41 @@
             long now = new Date().getTime();
             if(now - preferences.getLong(GameSettings.SESSION_STARTED_TIME, now - 10 * 60*1000 ) >= 10 * 60*1000)
             {
+                mInterstitialAdMob.setFullScreenContentCallback(new FullScreenContentCallback()
+                {
+                    @Override
+                    public void onAdDismissedFullScreenContent()
+                    {
+                        mInterstitialAdMob = null;
+                        if (canReloadInterstitial(activity))
+                        {
+                            getAdMobVideo(activity);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError)
+                    {
+                        mInterstitialAdMob = null;
+                        if (canReloadInterstitial(activity))
+                        {
+                            getAdMobVideo(activity);
+                        }
+                    }
+                });
                 mInterstitialAdMob.show(activity);
                 adMobPreferences.edit().putLong("last_ad_shown",now).apply();
             }
         }
+    }
+
+    /**
+     * A used interstitial is replaced only while its screen stays open and clicks remain, since
+     * no interstitial is shown otherwise.
+     */
+    private boolean canReloadInterstitial(Activity activity)
+    {
+        return !activity.isFinishing() && adMobPreferences.getInt("count",5)>0;
     }
 
     /**
@@ -398,6 +460,27 @@
         // finished, and only mRewardedAd tells the two apart.
         if(error[0] == -1 && mRewardedAd!=null)
         {
+            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // A rewarded ad can be shown only once; the next one is loaded so the bonus
+                    // can be offered again without reopening the screen.
+                    mRewardedAd = null;
+                    if (!activity.isFinishing()) {
+                        getAdMobReward(activity);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    mRewardedAd = null;
+                    // Reported once like a load error, without replacing the stored load code.
+                    activity.showError(adError.getCode());
+                    if (!activity.isFinishing()) {
+                        getAdMobReward(activity);
+                    }
+                }
+            });
             mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
